MainHospitalFragment is harder to follow than its job requires. The code that opens a plan's evaluation is repeated in several places. The payment and redemption dialogs are assembled deep inside a server callback. The list rows are put together in two halves, partly before the request and partly in its reply, through an untyped list. Please simplify this so that each step exists once and the callbacks read as short decisions. It is a pure tidy-up: row order, dialog texts, the pay-or-redeem decision and the public methods must all behave exactly as they do now.

I start from what makes these lines awkward. Nothing here computes a wrong result. The trouble is that one flow, from tapping an evaluation to seeing it open, is spread over callbacks that each carry their own copy of a step or a large block of dialog construction. A maintainer who wants to change one step first has to find every place where it lives.

The clearest repetition is the call to RecomPlanEvaluationActivity.showActivity. It appears in case 5 of the click listener, in the pay listener when code is 0, and in requestPayment when isFree is true. Two of those pass mPayRecomBean and one passes data. That difference looks meaningful but is not: case 5 assigns mPayRecomBean = data just before it looks at the state, so both names refer to the same object when the evaluation opens.

That lets me give all three the same private method, openEvaluation, which takes no argument and reads mPayRecomBean. I considered a parameter for the plan, but then two of three callers would pass the field, and the question of which plan is meant would return at each call. Reading the field in one place also states the real dependency: an evaluation tap must have happened first. The class comment describes that dependency by listing methods and the pay listener, so I reword it to name openEvaluation and requestPayment, which are the direct readers once this is done.

The second awkward part is requestCheckPayment. Its onSuccess has a simple decision at heart: a reply of True or true means pay, anything else means offer a redemption. Today each branch holds a complete dialog setup, with listeners nested inside the subscriber, itself nested inside the request chain. The decision is lost in the indentation, and the else that separates the two outcomes sits well below the if.

I move each setup into its own private method, showPaymentDialog with the price and showRedeemDialog without arguments, and leave the condition itself untouched. It is case-sensitive and only accepts those two spellings. It might be tempting to collapse it into equalsIgnoreCase, but that would send a reply of TRUE to the payment dialog instead of the redemption offer. That is a change in what the user is asked to do, so it has no place in a tidy-up.

Two replies show this. With the state "true" and a servicePrice of "30", the present lines register the choice listener on mPayDialog and call show("30"); under the new lines showPaymentDialog("30") does exactly that. With the state "TRUE", the present lines fall to the else branch and build the AlertDialog offering one redemption; the new lines reach showRedeemDialog and build the same dialog, with the same title, message and buttons.

Inside the payment method, the choice handling keeps its meaning. Choice 1 is checked against PayType.WEIXINPAY, any other choice against PayType.ALIPAY, and only a supported one calls requestPayment(false). I keep both conditional expressions on payType as they are rather than folding them into an if with two arms, because that would create two calls to requestPayment and trade one repetition for another. In the redemption method, the confirm button still dismisses the dialog before calling requestPayment(true), cancel still only dismisses, and setCanceledOnTouchOutside(false) still comes before show.

The third part is the row building in requestBannerData. The method creates the TOP and BANNER rows before it issues the request, holds them in a raw List called mList, and lets onSuccess finish the same list with titles and plans. So one list has two authors, and the reader has to join them mentally. On failure the two prepared rows are simply thrown away, which the present comment has to explain.

I put the whole construction into buildRows, which takes the server packages and returns a List<RecomBean>. onSuccess then passes buildRows(list) to mAdapter.addItems. The header rows are created only when a reply exists, so there is nothing left to discard, and the comment about dropping them has to go because it would be false. I also considered building only the package rows in a helper and leaving the header rows outside, but that keeps the split that causes the confusion.

For a concrete input, take two packages, titled A with 2 plans and B with 3. The present lines yield TOP, BANNER, title A, 2 items, title B, 3 items, which is 9 rows. buildRows adds them in the same order and also returns 9. An empty package list yields just TOP and BANNER in both cases. A package without plans still contributes its title row, since the title is added before the inner loop starts. The plans themselves are still the server's own beans, stamped with the package title and the ITEM type.

Replacing the raw List with List<RecomBean> gives the compiler something to check. The one point outside these lines is the parameter of addItems. The adapter is probably parameterised with RecomBean, as everything put into the list is of that type, so I expect the typed list to be accepted without a cast. If that assumption were wrong, it would show up as a compile error rather than as a surprise at runtime.

I leave the differing failure handlers alone. Folding handlers into a shared subscriber would either give some requests messages or log lines they do not have today, or need hooks that cost more than the repetition. The list request shows its error in the state layout, which is a different outcome from a toast, and I see no gain in hiding that behind a common base.

On compatibility, requestBannerData, requestCheckPayment and requestPayment keep their names, parameters and visibility, and all new methods are private. Elsewhere in the program the class is opened by its class name and held as the target of a view binding, and neither use is affected. The new methods are instance methods because they need getActivity() or the fragment's fields, except buildRows, which I keep beside its caller in the same style.

A test should pin down the order and types of the rows for the two-package example, and the empty reply that leaves only the two header rows. For the flow, it should check that "True" and "true" lead to the payment dialog with the given price while "TRUE" and "False" lead to the redemption offer, and that all three routes to the evaluation pass the plan that was tapped last. Those are the facts this restructuring could break by accident, and they hold equally for the code as it stands.

@@ -4,8 +4,8 @@
  * puts the state layout into loading. processLogic then attaches the item-click listener and the
  * pay-result listener to them. Every onResume rebuilds the rows from two local header entries plus
  * the server's grouped plans. An evaluation tap stores its plan in mPayRecomBean, and
- * requestCheckPayment, requestPayment and the pay listener all read that field afterwards, so they
- * rely on such a tap having happened first.
+ * openEvaluation and requestPayment read that field afterwards, so every step that leads to one of
+ * them relies on such a tap having happened first.
  */
 package com.elrinex.monitor.activity.view.common.fragment;
 
@@ -113,7 +113,7 @@
                 if (data.getState() == 1) { // 去支付
                   requestCheckPayment("1", data.getServicePrice());
                 } else { // 去评估
-                  RecomPlanEvaluationActivity.showActivity(getActivity(), data);
+                  openEvaluation();
                 }
                 break;
             }
@@ -125,7 +125,7 @@
     mPayUtil.setOnPayListener(
         (code, msg) -> {
           if (code == 0) {
-            RecomPlanEvaluationActivity.showActivity(getActivity(), mPayRecomBean);
+            openEvaluation();
             mPayDialog.dismiss();
           } else {
             ToastUtils.show(msg);
@@ -147,17 +147,35 @@
    * server package a TITLE row carrying its title, followed by its plans as ITEM rows stamped with
    * that same title. For example, packages holding 2 and 3 plans give 2 + 3 + 4 = 9 rows.
    */
-  public void requestBannerData() {
-    final List mList = new ArrayList<>();
+  private List<RecomBean> buildRows(List<RecomListPackage> packages) {
+    List<RecomBean> rows = new ArrayList<>();
 
     RecomBean topRecomBean = new RecomBean();
     topRecomBean.setType(RecomBean.Type.TOP);
-    mList.add(topRecomBean);
+    rows.add(topRecomBean);
 
     RecomBean bannerRecomBean = new RecomBean();
     bannerRecomBean.setType(RecomBean.Type.BANNER);
-    mList.add(bannerRecomBean);
-
+    rows.add(bannerRecomBean);
+
+    for (RecomListPackage recomListPackage : packages) {
+      RecomBean titleBean = new RecomBean();
+      titleBean.setType(RecomBean.Type.TITLE);
+      titleBean.setTitle(recomListPackage.getTitle());
+      rows.add(titleBean);
+      for (RecomBean recomBean : recomListPackage.getRecommendExplains()) {
+        recomBean.setTitle(recomListPackage.getTitle());
+        recomBean.setType(RecomBean.Type.ITEM);
+        rows.add(recomBean);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Requests the server's grouped plans and hands the adapter the rows that buildRows makes of them.
+   */
+  public void requestBannerData() {
     addDisposable(
         RemoteRepository.getInstance()
             .creat()
@@ -168,20 +186,9 @@
                 new RemoteSubcriber<List<RecomListPackage>>() {
                   @Override
                   protected void onSuccess(List<RecomListPackage> list) {
-                    for (RecomListPackage recomListPackage : list) {
-                      RecomBean titleBean = new RecomBean();
-                      titleBean.setType(RecomBean.Type.TITLE);
-                      titleBean.setTitle(recomListPackage.getTitle());
-                      mList.add(titleBean);
-                      for (RecomBean recomBean : recomListPackage.getRecommendExplains()) {
-                        recomBean.setTitle(recomListPackage.getTitle());
-                        recomBean.setType(RecomBean.Type.ITEM);
-                        mList.add(recomBean);
-                      }
-                    }
-                    // Rows reach the adapter only on success. On failure the locally built header
-                    // rows are dropped and the error view is shown with the server message.
-                    mAdapter.addItems(mList);
+                    // Rows are built and reach the adapter only on success. On failure the error
+                    // view is shown with the server message.
+                    mAdapter.addItems(buildRows(list));
                     mStateLayout.showFinish();
                   }
 
@@ -211,37 +218,9 @@
                   @Override
                   protected void onSuccess(String state) {
                     if (state.equals("True") || state.equals("true")) { // 弹取支付页面
-                      mPayDialog
-                          .setOnClickListener(
-                              payType -> {
-                                // Choice 1 is checked against WeChat Pay support and any other
-                                // choice against Alipay support. Only a supported choice creates a
-                                // paid order; otherwise a toast says which one is unavailable.
-                                if (mPayUtil.isSupport(
-                                    payType == 1 ? PayType.WEIXINPAY : PayType.ALIPAY)) {
-                                  requestPayment(false);
-                                } else {
-                                  ToastUtils.show(payType == 1 ? "没有安装微信" : "不支持支付宝支付");
-                                }
-                              })
-                          .show(servicePrice);
+                      showPaymentDialog(servicePrice);
                     } else { // 次数兑换
-                      AlertDialog dialog =
-                          new AlertDialog.Builder(getActivity())
-                              .setTitle("您还有推荐方案兑换次数")
-                              .setMessage("兑换将消耗一次兑换次数，您确定使用吗？")
-                              .setPositiveButton("确定", (dialog1, which) -> {
-                                    dialog1.dismiss();
-                                    // Redemption places the order with isFree true, so evaluation
-                                    // opens on success without a payment step.
-                                    requestPayment(true);
-                                  })
-                              .setNeutralButton("取消", (dialog1, which) -> {
-                                    dialog1.dismiss();
-                                  })
-                              .create();
-                      dialog.setCanceledOnTouchOutside(false);
-                      dialog.show();
+                      showRedeemDialog();
                     }
                   }
 
@@ -251,6 +230,52 @@
                     ToastUtils.show(msg);
                   }
                 }));
+  }
+
+  /**
+   * Opens the payment dialog with the price and acts on the choice made in it.
+   */
+  private void showPaymentDialog(String servicePrice) {
+    mPayDialog
+        .setOnClickListener(
+            payType -> {
+              // Choice 1 is checked against WeChat Pay support and any other choice against Alipay
+              // support. Only a supported choice creates a paid order; otherwise a toast says which
+              // one is unavailable.
+              if (mPayUtil.isSupport(payType == 1 ? PayType.WEIXINPAY : PayType.ALIPAY)) {
+                requestPayment(false);
+              } else {
+                ToastUtils.show(payType == 1 ? "没有安装微信" : "不支持支付宝支付");
+              }
+            })
+        .show(servicePrice);
+  }
+
+  /**
+   * Offers to spend one redemption credit. Touching outside does not dismiss the dialog.
+   */
+  private void showRedeemDialog() {
+    AlertDialog dialog =
+        new AlertDialog.Builder(getActivity())
+            .setTitle("您还有推荐方案兑换次数")
+            .setMessage("兑换将消耗一次兑换次数，您确定使用吗？")
+            .setPositiveButton("确定", (dialog1, which) -> {
+                  dialog1.dismiss();
+                  // Redemption places the order with isFree true, so evaluation opens on success
+                  // without a payment step.
+                  requestPayment(true);
+                })
+            .setNeutralButton("取消", (dialog1, which) -> dialog1.dismiss())
+            .create();
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.show();
+  }
+
+  /**
+   * Opens the evaluation of the plan stored by the most recent evaluation tap.
+   */
+  private void openEvaluation() {
+    RecomPlanEvaluationActivity.showActivity(getActivity(), mPayRecomBean);
   }
 
   /**
@@ -275,7 +300,7 @@
                   protected void onSuccess(OrderPayBean bean) {
                     LogUtils.i("postPurchaseVipOrder - onSuccess");
                     if (isFree) {
-                      RecomPlanEvaluationActivity.showActivity(getActivity(), mPayRecomBean);
+                      openEvaluation();
                     } else {
                       mPayUtil.payWeiXin(bean);
                     }
